The rental badge always draws its text label, so there is no way to show a rental's state where space is short, such as a dense list row or a map overlay. Callers should be able to ask for a compact badge that leaves out the visible label but still tells the states with their own icon apart, in the same colours. A state that has no icon must still show a visible mark rather than an empty pill. Screen readers must still announce the label. Callers that do not ask for the compact form must get the badge they get today.

RentalCard takes a modifier and a rental, and nothing else that affects how the badge looks. Inside the Row, an icon is drawn when badgeSpecs.icon is set, and then the Text is drawn unconditionally; the comment above it says the label is always drawn, with or without an icon. The width of the badge therefore always includes the label. A caller with little room can only squeeze the whole badge through the modifier, which probably cuts the label off instead of giving a smaller badge.

The request is a presentation choice, so it belongs to the caller and not to the rental. A Boolean parameter named compact, defaulting to false, expresses that. I place it after rental, the last of the present parameters, so calls that pass arguments by position keep their meaning and calls by name are not affected. With false, the Text gets the same text, colour and style as now.

The simplest version would only skip the Text when compact is true, but that fails for some states. The comment on the icon says that only the RESERVED and PAUSED branches set one. For ACTIVE and UNKNOWN, badgeSpecs.icon is null, so hiding the label alone would leave a Row with no children: a coloured pill with nothing in it and nothing for a screen reader to say. Those states need some mark of their own in the compact form.

One alternative is to keep the label for states without an icon. It needs less code, but the badge for an active rental would then stay as wide as it is today, and that is probably the most common state in a list. Another is to give ACTIVE an icon in its RentalBadgeSpecs. That would also change the full badge, which has to stay as it is, and it needs a drawable that I would have to add elsewhere. A small dot drawn with Compose needs no resource and affects only the compact form.

The dot should take up the same room as an icon. The icon is drawn at a fixed 16 dp, so I use a 16 dp Box with 4 dp of padding on each side, which leaves a filled circle of 8 dp in the middle. Compact badges then hold content of the same width whichever state they show, so they line up in a column. For the circle I use RoundedCornerShape with percent = 50, because that shape class is already used here and a half-size corner radius on a square gives a circle.

Accessibility needs care because the label is what names the state. The icon already reuses the label text as its content description, so a compact RESERVED or PAUSED badge is still announced without further work. The dot is a plain Box and has no description by default, so I give it one through the semantics modifier, using the same badgeSpecs.text. I put semantics before the padding so that the described area is the whole 16 dp box and not only the 8 dp circle.

Take a RESERVED rental. Today the badge shows the icon and then the label, and there is no other form to ask for. With compact = true it shows the 16 dp icon alone, tinted with the same foreground colour and described by the label text. Now take an ACTIVE rental, where icon is null. Today it shows only the label. With compact = true it shows the 8 dp dot in foregroundColor, again described by the label. With compact left out, both rentals give the same badge as before.

UNKNOWN follows the same path as ACTIVE, because it has no icon either, so its compact form is also a dot. I do not try to make the two look different here. How an unknown state should be presented is a separate question, and the compact form should only shorten what the full badge shows.

In the full badge, an icon that carries the label as its description sits next to a Text with the same words, so a screen reader may say the state twice. I leave that alone, because changing it would alter what existing callers get. It does mean that the icon's description must not be dropped later without considering the compact form, so I note that in the comment beside the icon. The comment claiming that the label is always drawn becomes false and has to be rewritten, and the header description should mention the compact form too.

A Compose UI test should pin down three things. With the default, the label text is displayed for a state with an icon and for one without. With compact = true, no text node with the label exists, but a node with that content description does, for RESERVED, PAUSED, ACTIVE and UNKNOWN alike. The compact badge should also have the same width for RESERVED and ACTIVE, which guards the match between the dot's box and the icon size.

@@ -3,6 +3,9 @@
  * RentalBadgeSpecs holding the background colour, foreground colour, label and optional icon. The
  * Row then draws that spec: the icon first when one is set, then the label, both tinted with the
  * foreground colour over a rounded, translucent background.
+ *
+ * The compact form leaves the label out for places with little room. It shows the icon alone, or a
+ * small dot when the state has no icon.
  */
 package app.rides.ui
 
@@ -13,6 +16,7 @@
 import app.dorlenex.StringResources
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,14 +27,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.bratavo.voi.R
 import io.bratavo.voi.ride.rides2.getState
 
+/**
+ * Badge for the current state of [rental].
+ *
+ * @param compact leaves out the visible label. RESERVED and PAUSED then show only their icon, and
+ * ACTIVE and UNKNOWN, which have none, show a dot. The label stays available to screen readers as
+ * the content description.
+ */
 @Composable
-internal fun RentalCard(modifier: Modifier = Modifier, rental: ActiveRental) {
+internal fun RentalCard(
+    modifier: Modifier = Modifier,
+    rental: ActiveRental,
+    compact: Boolean = false,
+) {
     val colors = ColorsLocal.current
     val dimensions = DimensionsLocal.current
 
@@ -85,7 +103,8 @@
     ) {
         // Only the RESERVED and PAUSED branches set an icon. The label text is reused as the
         // icon's content description, and the icon is drawn at a fixed 16 dp, tinted with the
-        // foreground colour.
+        // foreground colour. A compact badge has no visible label, so there the content description
+        // is the only thing that names the state.
         badgeSpecs.icon?.let { iconId ->
             Image(
                 painter = painterResource(id = iconId),
@@ -95,11 +114,34 @@
             )
         }
 
-        // The label is always drawn, with or without an icon.
-        Text(
-            text = badgeSpecs.text,
-            color = badgeSpecs.foregroundColor,
-            style = TypographyLocal.current.bodySm,
-        )
+        // The full badge always draws the label, with or without an icon. The compact badge drops
+        // it, and draws a dot when there is no icon either, so that it is never empty.
+        if (!compact) {
+            Text(
+                text = badgeSpecs.text,
+                color = badgeSpecs.foregroundColor,
+                style = TypographyLocal.current.bodySm,
+            )
+        } else if (badgeSpecs.icon == null) {
+            RentalBadgeDot(
+                color = badgeSpecs.foregroundColor,
+                description = badgeSpecs.text,
+            )
+        }
     }
 }
+
+/**
+ * Stands in for the icon in a compact badge whose state has none. The padding leaves an 8 dp dot
+ * inside a 16 dp box, which is the size of the badge icon, so compact badges are equally wide.
+ */
+@Composable
+private fun RentalBadgeDot(color: Color, description: String) {
+    Box(
+        modifier = Modifier
+            .size(16.dp)
+            .semantics { contentDescription = description }
+            .padding(4.dp)
+            .background(color, shape = RoundedCornerShape(percent = 50)),
+    )
+}
